The play tests check star counts only partly and never check how a replay treats a level's best score. The level-4 star test covers the two- and one-star results but not three stars. It also never looks at the stored level score or the best score. The replay test checks that the level score follows the newest run, but nothing shows that the best score survives a weaker replay. A store that overwrote the best score on every result would pass today. The tests should cover all three star results on one level and pin down both kinds of stored score across repeated results.

Three tests deal with what the store keeps after a result. a3 wins level 1 with levelScore set 50 over the target. It checks three stars, a bonus of 1000, and that levelScores[0] and bestScore(0) both equal the total. a4 plays level 1, replays it, and checks that levelScores[0] equals the replay's totalScore and that overallScore is the sum of levelScores. d1 plays level 4 twice, from 5 under the target and from 40 under. It checks the star count and that starsFor(3) follows the latest result even when that result is lower.

So the difference between "the level's latest score" and "the level's best score" is asserted only once, on a first win, and there the two values are equal. No test ever has a lower result arrive after a higher one and then looks at bestScore. If ScoreStore wrote every new total into the best score as well, a4 and d1 would both still pass.

The star bands have a similar hole. d1 is named for stars following the level target, yet it only covers two and one stars. The three-star band is only shown on level 1 by a3. The level-4 table is the natural place for it, and a3 already shows what input gives three stars there: a levelScore 50 over the target.

My plan uses both tests that produce repeated results. In a4 I record the first run's totalScore before the replay tap. I check that levelScores[0] equals it and that bestScore(0) is at least that much. After the replay, beside the existing overallScore check, I assert that bestScore(0) is still at least the first total and at least the replay's levelScores[0]. I considered exact equality with the larger of the two totals. I chose the weaker bound because a3 may already have stored a higher level-1 score earlier in the run. Whether startAtMenu clears ScoreStore between tests still has to be checked. The lower bound holds either way and still catches a best score that drops after a replay.

In d1 I put a first case of target + 50 expecting 3 ahead of the existing two. The table then runs from the highest result down. I keep a running maximum of totalScore across the loop. In each pass I assert that levelScores[3] equals the current total and that bestScore(3) is at least the running maximum. For the three-star case I also check bonusScore is 1000, matching what a3 shows for level 1. The existing starsFor(3) comment talks about "the second case" storing 1 after "the first" stored 2. With a new first case that is no longer accurate, so the comment has to name the cases in their new positions.

Here are the values in d1. Under the present lines, the pass from target - 5 expects two stars and the pass from target - 40 expects one, and nothing about scores is checked. Under the new lines, the first pass starts at target + 50 and expects three stars and a bonus of 1000. Its total, lastScore + 1000, becomes best and must equal levelScores[3]. The next two passes have lower totals. levelScores[3] must follow each one down, while bestScore(3) must stay at or above the first total. In a4, suppose the first run totals 900 and the replay totals 700. levelScores[0] then reads 700 and overallScore includes 700, as today. The new checks add that bestScore(0) is still at least 900.

Edge cases: the running maximum starts at 0. Every total is at least zero as a stored score, so the first pass sets it. The d1 loop still ends each pass with the menu tap at 220, 193, so the extra pass returns to the menu like the others before the next playLevel(4).

The rest of the file stays as it is. I loosen no existing assertion and change no tap coordinates. The only new names are locals inside the two test methods, and Math.max is the only library call added, so no import is needed.

@@ -118,6 +118,10 @@
         GameDriver.playLevel(1);
         GameDriver.drop(350);
         GameDriver.waitForResult();
+        // The first run's total is kept to compare with the best score after the replay.
+        int firstTotal = GameDriver.getInt("totalScore");
+        assertEquals(firstTotal, ScoreStore.levelScores[0]);
+        assertTrue(ScoreStore.bestScore(0) >= firstTotal);
         // The tap at 160, 193 replays level 1 in state 4 with both penguins back.
         GameDriver.tap(160, 193);
         assertEquals(4, GameState.state);
@@ -134,6 +138,10 @@
         }
         assertEquals(GameDriver.getInt("totalScore"), ScoreStore.levelScores[0]);
         assertEquals(sum, GameDriver.getInt("overallScore"));
+        // bestScore does not follow the replay down: it stays at least the first run's total and
+        // at least the replay's, whichever of the two is higher.
+        assertTrue(ScoreStore.bestScore(0) >= firstTotal);
+        assertTrue(ScoreStore.bestScore(0) >= ScoreStore.levelScores[0]);
         // The tap at 260, 158 loads level 2 and shows state 14 first, which the tap at 70, 24
         // closes.
         GameDriver.tap(260, 158);
@@ -270,9 +278,12 @@
     @Test
     public void d1_starsFollowTheLevelTarget() throws Exception {
         int target = GameState.levelTargets[3];
-        // Each case pairs a starting levelScore with the stars expected on level 4, index 3: 5
-        // under the target gives 2, and 40 under gives 1.
-        int[][] cases = { { target - 5, 2 }, { target - 40, 1 } };
+        // Each case pairs a starting levelScore with the stars expected on level 4, index 3: 50
+        // over the target gives 3, as it does on level 1 in a3, 5 under gives 2, and 40 under
+        // gives 1. The cases run from the highest result down, so each later result is lower.
+        int[][] cases = { { target + 50, 3 }, { target - 5, 2 }, { target - 40, 1 } };
+        // the highest totalScore seen so far on level 4
+        int best = 0;
         for (int i = 0; i < cases.length; i++) {
             GameDriver.playLevel(4);
             GameDriver.set("levelScore", Long.valueOf(cases[i][0]));
@@ -280,9 +291,18 @@
             GameDriver.drop(360);
             GameDriver.waitForResult();
             assertEquals(cases[i][1], GameDriver.getInt("starCount"));
-            // The stored stars follow the latest result even when it is lower: the second case
-            // stores 1 after the first stored 2.
+            // The stored stars follow the latest result even when it is lower: the third case
+            // stores 1 after the second stored 2, which came after the first stored 3.
             assertEquals(cases[i][1], ScoreStore.starsFor(3));
+            if (cases[i][1] == 3) {
+                assertEquals(1000, GameDriver.getInt("bonusScore"));
+            }
+            // levelScores follows the latest total in the same way, while bestScore keeps the
+            // highest total of the run.
+            int total = GameDriver.getInt("totalScore");
+            best = Math.max(best, total);
+            assertEquals(total, ScoreStore.levelScores[3]);
+            assertTrue(ScoreStore.bestScore(3) >= best);
             GameDriver.tap(220, 193);
         }
     }
